The list dialog base leaves all selection handling to each subclass. The radio and checkbox dialogs built on it each have to track which rows are checked, work out which rows need redrawing, and reach the adapter themselves, because the controller keeps it in a local variable. I want the base controller to offer a choice mode: none (as today), single, or multiple. Clicking a row should update the checked state, and the affected rows should refresh. Subclasses should be able to query, set and clear the checked rows. Dialogs that use no choice mode must behave exactly as they do now.

Today `onViewCreated` finds the list, gives it a vertical `LinearLayoutManager`, and attaches a `ListDialogAdapter` that exists only as a local variable. The adapter asks the controller for the count and for holders. Binding is just `holder.onBindView(position)`. Each holder's click listener calls `onItemClicked(this)` and does nothing else. So the base class keeps no notion of which rows are chosen. Once the dialog is shown, it also has no handle for redrawing a row.

That gap matters because this base class is used for radio-style and checkbox-style dialogs. The radio controller looks up an `ImageView` with the id `radio_check_view` in its holder. The checkbox controller works with a `radio_item_text` view. Both bind per position in `onBindView(int dataPosition)`.

Each of those controllers has to carry its own record of checked rows. It also has to decide which rows to redraw on a click and get at the adapter through `listView.getAdapter()`. For radio behaviour, that means un-checking the previous row and checking the new one. This logic is exactly the same for every list dialog, so it belongs in the base class.

The plan is an opt-in choice mode on `ListDialogController`. It has three public constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The default is none, so a controller that never opts in behaves as it does today: a click calls `onItemClicked` and nothing else changes. The checked rows live in a `SparseBooleanArray`, and I only ever store true entries there. Because of that, `keyAt` lists exactly the checked positions, in ascending order. That gives `getCheckedPositions()` a sorted `int[]` with no filtering step.

The public surface is `setChoiceMode`, `getChoiceMode`, `isItemChecked`, `setItemChecked`, `clearChoices` and `getCheckedPositions`. `setChoiceMode` rejects unknown values with an `IllegalArgumentException` instead of silently treating them as none. Changing to a different mode clears the existing choices, since a multiple selection has no sensible meaning in single mode. Setting the same mode again returns early, so it does not wipe the selection.

`setItemChecked` does nothing in none mode or when the state would not change. In single mode, checking a row first clears every other choice. Every change goes through a small private `notifyItemChanged(position)`, which calls the adapter only when one exists. For that I keep the adapter in a private `listAdapter` field instead of the local variable. `setItemChecked` may well be called before the view exists, for example to preselect the current value. In that case the state is simply recorded, and the first bind picks it up.

Click handling moves into the holder's listener. It reads `getAdapterPosition()` and skips the selection step when that is `RecyclerView.NO_POSITION`. That can happen if a click lands while the row is being removed or rebound. In single mode a click always checks the row, so clicking the already-chosen row keeps it chosen, as a radio group should. In multiple mode a click toggles the row.

`onItemClicked(this)` is still called afterwards in every mode. So a subclass that already reacts to clicks keeps working. Once a mode is set, it sees the updated state when it is called.

I considered another way to show the state. Each holder could be asked to paint itself through a new abstract method. But that would break every existing subclass, and the checkbox and radio holders already implement their own abstract methods. Instead, `onBindViewHolder` sets `itemView.setActivated(isItemChecked(position))` before calling `onBindView`. Item layouts can then use an activated state-list drawable with no code at all. Subclasses can still call `isItemChecked(index)` from `onBindView` to drive their own check icon.

In none mode the checked set is always empty, so every row is bound with activated false. That is the default state of a freshly inflated view, so existing dialogs look the same. The `holder != null` guard stays as it is. I also update the header comment to describe the choice mode and the activated state.

Two examples make the behaviour concrete. Under the present lines, with a five-row list, clicking row 2 and then row 4 just calls `onItemClicked` twice; nothing is remembered and no row is redrawn by the base class. With the new lines in single mode, the first click leaves the set as {2} and rebinds row 2. The second click clears row 2, which is rebound as not activated, then checks row 4, which is rebound as activated. After that, `getCheckedPositions()` returns [4]. In multiple mode, clicking rows 1, 3 and 1 toggles row 1 on, row 3 on, and row 1 off again, so it returns [3].

There are some edge cases. Checked positions are plain indexes, so if a subclass shrinks its data, stale positions could remain above `getDataCount()`. A subclass that swaps its data should call `clearChoices()`, or re-check the rows it wants. `clearChoices` walks the array from the end and removes entries by index as it goes, which is safe. Each removed row is rebound, so nothing stays drawn as checked. `setItemChecked` on a position the list does not yet show just stores it; `notifyItemChanged` on an unbound index is harmless within the adapter's range.

A test should pin down several things. Single mode should never hold more than one position. Multiple mode should toggle. None mode should ignore both `setItemChecked` and clicks, while still calling `onItemClicked`. Switching modes should clear the selection, and setting the same mode should not. `getCheckedPositions` should come back sorted. A bound item's activated flag should match `isItemChecked` for its position.

@@ -4,10 +4,15 @@
  * adapter. The adapter asks the controller for the count and for holders, and binds a row by
  * passing its position to the holder's onBindView. Each holder inflates the controller's item
  * layout, forwards item clicks to onItemClicked and caches child views by id.
+ *
+ * A controller may opt into a choice mode (none, single or multiple). In a choice mode a click
+ * updates the checked rows before onItemClicked runs, affected rows are rebound, and every bound
+ * item view is marked activated when its position is checked.
  */
 package com.gallatra.widget.dialog.list.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,18 @@
 
 public abstract class ListDialogController extends BaseController {
 
+  public static final int CHOICE_MODE_NONE = 0;
+  public static final int CHOICE_MODE_SINGLE = 1;
+  public static final int CHOICE_MODE_MULTIPLE = 2;
+
   public RecyclerView listView;
+
+  private ListDialogAdapter listAdapter;
+
+  private int choiceMode = CHOICE_MODE_NONE;
+
+  // Only checked positions are stored, so keyAt lists exactly the checked rows in order.
+  private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
   @Override public void onViewCreated(View view) {
     super.onViewCreated(view);
@@ -31,8 +47,8 @@
 
     // A LinearLayoutManager built from only a context lays items out vertically.
     listView.setLayoutManager(new LinearLayoutManager(context));
-    ListDialogAdapter adapter = new ListDialogAdapter();
-    listView.setAdapter(adapter);
+    listAdapter = new ListDialogAdapter();
+    listView.setAdapter(listAdapter);
   }
 
   public abstract int getItemLayoutId();
@@ -43,6 +59,62 @@
 
   public abstract void onItemClicked(@NonNull BaseListDialogViewHolder holder);
 
+  public void setChoiceMode(int mode) {
+    if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown choice mode: " + mode);
+    }
+    if (mode == choiceMode) {
+      return;
+    }
+    clearChoices();
+    choiceMode = mode;
+  }
+
+  public int getChoiceMode() {
+    return choiceMode;
+  }
+
+  public boolean isItemChecked(int position) {
+    return checkedPositions.get(position, false);
+  }
+
+  public void setItemChecked(int position, boolean checked) {
+    if (choiceMode == CHOICE_MODE_NONE || isItemChecked(position) == checked) {
+      return;
+    }
+    if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+      clearChoices();
+    }
+    if (checked) {
+      checkedPositions.put(position, true);
+    } else {
+      checkedPositions.delete(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  public void clearChoices() {
+    for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+      int position = checkedPositions.keyAt(i);
+      checkedPositions.removeAt(i);
+      notifyItemChanged(position);
+    }
+  }
+
+  public int[] getCheckedPositions() {
+    int[] positions = new int[checkedPositions.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = checkedPositions.keyAt(i);
+    }
+    return positions;
+  }
+
+  private void notifyItemChanged(int position) {
+    if (listAdapter != null) {
+      listAdapter.notifyItemChanged(position);
+    }
+  }
+
   public class ListDialogAdapter extends RecyclerView.Adapter<BaseListDialogViewHolder> {
 
     @Override
@@ -52,6 +124,7 @@
 
     @Override public void onBindViewHolder(BaseListDialogViewHolder holder, int position) {
       if (holder != null) {
+        holder.itemView.setActivated(isItemChecked(position));
         holder.onBindView(position);
       }
     }
@@ -78,6 +151,14 @@
       super(LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false));
 
       itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemChecked(position, true);
+          } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemChecked(position, !isItemChecked(position));
+          }
+        }
         onItemClicked(this);
       });
 
